The welcome screen always keeps the user waiting for the full display time once the ads have loaded. A picture can only be tapped to leave early when it has a link, and nothing on screen says how long the wait will be. Many splash screens offer a small skip control that counts down the seconds. I want the same here: once the wait starts, a label in a top corner shows the seconds left and opens login or home at once when tapped. The existing timing and screen choice must not change.

Today the countdown starts in goNext, which both showAds and showError call. It posts one delayed openNext on mTxtAdTitle after SHOW_MILLIS. There is no way to shorten that wait except tapping a picture whose url is not empty, and that opens a web page as well. A picture without a link ignores taps entirely. Nothing tells the user how long the wait lasts.

I want a skip label that appears when the wait begins. It counts down whole seconds and calls openNext when tapped. openNext already checks isFinishing before it starts anything. So a tap on the label followed by the still-pending delayed call cannot open a second login or home screen, and nothing in the timer needs cancelling. The comment in openNext only talks about a tap on the picture, so I widen it to cover the skip label too.

The layout has no view for this. I only want to touch this class, so I build the label in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and margins. addContentView adds to the activity's content frame after the inflated layout, so the label draws above the ad image. I size padding and margins from the display density so the label looks the same on every screen. It gets white text on a translucent dark background so it stays readable over any picture. It starts as View.GONE, which means nobody can skip before the presenter answers. The screen ends through goNext or a tap on a linked picture today, and I keep that shape.

A simpler idea would be to reuse mTxtAdTitle as the countdown. But it already shows the ad's title, and merging the two would lose that text. A chained runnable would also work, where each tick reposts the next one and the last tick calls openNext. I avoid it because the exit would then depend on every tick having run. The existing single postDelayed(this::openNext, SHOW_MILLIS) stays exactly as it is, so the exit time does not move. The existing test idles the main looper by exactly SHOW_MILLIS and expects the next screen, and that keeps working.

For the label updates, goNext shows the full time right away. It then posts each later step up front, each with a delay measured from the start. The count of steps therefore never depends on earlier updates. The step is a private TICK_MILLIS of 1000. The label shows the remaining milliseconds rounded up to whole seconds as "跳过 Ns".

Take SHOW_MILLIS at its value of 2000. Under the present lines, the user sees the ad and nothing else, and openNext runs at 2000 ms. Under the new lines, the label appears at once reading "跳过 2s". The loop starts at left = 1000, posts one update at delay 1000 that reads "跳过 1s", then stops because left reaches 0. openNext still runs at 2000 ms. If the user taps the label at 1200 ms, openNext opens login or home and finishes the activity. The pending call at 2000 ms then returns early because isFinishing is true.

Rounding up matters if SHOW_MILLIS is ever changed to a value that is not a whole number of seconds. Take 2500 as an example. The first label reads "跳过 3s", the step at 1000 ms reads 2s, the step at 2000 ms reads 1s, and the exit comes at 2500 ms. The label never shows 0 while the screen is still up. The updates still fire after a skip, but they only set text on a view of a finishing activity, which is harmless. Each step captures its own effectively final copy of left for the lambda.

Some edge cases need checking. showError calls goNext as well, so the label appears on the error path too. That is right, because the wait is the same there. Tapping the label is also the only way to leave early when the cached or fresh picture has no link. The tap rule for pictures does not change: a linked picture still opens the next screen and then the web page above it. If goNext ever ran twice, there would be two sets of label posts. That path would already post two openNext calls today, and isFinishing still keeps it to one screen, so I leave it alone.

Several things change together: three framework imports for the label (Color, Gravity, FrameLayout) plus View for the visibility constants, a field and the step constant, building the label right after the views are looked up, the countdown in goNext with two helpers below it, and the comments. The header comment of the class gets a sentence about the label, and the openNext comment names both taps.

A test should cover several points. It should check that the label is gone before the presenter answers. After showAds, it should be visible and read "跳过 2s". After idling the looper by 1000 ms, it should read "跳过 1s". Clicking it should start the login screen when no token is stored and finish the activity. A further idle by SHOW_MILLIS should start no second activity. The existing test that idles by SHOW_MILLIS and expects the next screen should pass unchanged.

@@ -3,12 +3,17 @@
  * SplashDownLoadService to refresh that cache, and asks the presenter for the current welcome ads.
  * Either presenter callback, ads or error, ends in goNext, which waits SHOW_MILLIS, then opens
  * login or home by the stored token and finishes. A tap on a linked picture opens the next screen
- * at once with the page above it.
+ * at once with the page above it. Once the wait starts, a skip label in the top corner counts
+ * down the seconds left and opens the next screen at once when tapped.
  */
 package com.jalvotec.carbehalfservice.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,13 @@
     /** How long the welcome ad stays before the next screen opens. */
     public static final long SHOW_MILLIS = 2000;
 
+    /** Step of the skip label's countdown; the label counts whole seconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private ImageView mImgAd;
     private TextView mTxtAdTitle;
+    /** Skip label; hidden until the wait starts in goNext. */
+    private TextView mTxtSkip;
 
     @Override
     protected int getLayout() {
@@ -55,6 +65,7 @@
     protected void initEventAndData() {
         mImgAd = findViewById(R.id.img_ad);
         mTxtAdTitle = findViewById(R.id.txt_ad_title);
+        mTxtSkip = createSkipLabel();
         // 先显示上次缓存的启动图，点击打开它的跳转地址
         List<Splash> splashes = App.getAppComponent().realmHelper().querySplashes();
         // Only the first cached entry is used. With an empty cache the image stays blank until ads
@@ -102,12 +113,49 @@
     }
 
     private void goNext() {
+        // 倒计时: every later step is posted up front with its delay from now, so the label never
+        // depends on earlier updates having run. The exit below keeps its own single timer.
+        showSkipSeconds(SHOW_MILLIS);
+        for (long left = SHOW_MILLIS - TICK_MILLIS; left > 0; left -= TICK_MILLIS) {
+            long remaining = left;
+            mTxtSkip.postDelayed(() -> showSkipSeconds(remaining), SHOW_MILLIS - left);
+        }
+        mTxtSkip.setVisibility(View.VISIBLE);
         mTxtAdTitle.postDelayed(this::openNext, SHOW_MILLIS);
     }
 
+    /**
+     * Builds the skip label over the top end corner of the content; a tap opens the next screen.
+     */
+    private TextView createSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(12 * density);
+        int padV = Math.round(6 * density);
+        int margin = Math.round(16 * density);
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(v -> openNext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skip, params);
+        return skip;
+    }
+
+    /** Shows the time left, rounded up to whole seconds so the label never reads 0. */
+    private void showSkipSeconds(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTxtSkip.setText("跳过 " + seconds + "s");
+    }
+
     private void openNext() {
-        // The delayed call from goNext can still fire after a tap has opened the next screen and
-        // finished this one. This check stops a second login or home screen.
+        // The delayed call from goNext can still fire after a tap on the picture or the skip label
+        // has opened the next screen and finished this one. This check stops a second login or
+        // home screen.
         if (isFinishing()) {
             return;
         }
